The ad pacing tests check only one interstitial schedule, an initial count of 3 with a gap of 5. Pacing that goes wrong when the initial count is larger than the gap would go unnoticed, although both values come from remote config. Nothing pins down that asking whether an ad is due leaves the schedule alone, that a second request for an already taken ad gets nothing, or that a later load supplies a new one. Please cover these cases and keep every existing check, so that pacing regressions show up before users see too many ads.

The schedule test adds one translation per step, asks `shouldShowInterstitialAds`, and expects the counts 8, 13 and 18. The values behind it come from `setUp`, which writes `ads_init_count=3` and `ads_show_gap=5` into an overrides file before it calls `init()` on a new `RemoteConfig`. Since the file text is fixed inside `setUp`, no test can ask for a different schedule without repeating the whole sequence of temp file, system property, `init()` and looper idling. That is probably why only one schedule is checked.

The weakness of 3 and 5 is that the initial count is smaller than the gap. Suppose the rule were only that the count differs from the initial count and that their difference is divisible by the gap. With 3 and 5, counts 1 and 2 give differences of -2 and -1, which are not divisible by 5, and count 3 is excluded explicitly. The first due count is then 8, and the present assertion passes even though the rule has no real lower bound.

With an initial count of 7 and a gap of 3, the same faulty rule gives 1, 4, 10, 13 and 16, because 1 - 7 = -6 and 4 - 7 = -3 are both divisible by 3. The intended rule gives 10, 13 and 16, since the first ad is due one gap after the initial count. A test that expects exactly those three counts up to 16 therefore separates the two rules, which the present test cannot do. It also shows that the values really come from the overrides, because built-in values of 3 and 5 would give 8 and 13 over the same range.

To make this possible I move the override writing into a helper, `loadRemoteConfig`, which takes the initial count and the gap and returns a ready `RemoteConfig`. `setUp` calls it with 3 and 5, so the two existing tests keep the same values. The alternative is to mock `RemoteConfig`, but these tests deliberately go through the overrides property and the real `init()`, and a mock would stop exercising the keys. Parameterising the class is also possible, but it would run the ad hand-out test once per schedule for no benefit.

The order of the steps inside the helper matters. The property has to be set before `init()` runs, and the main looper has to be idled before the caller reads any value, so both stay in the helper and no test can forget them. In `setUp` the `LocalConfig` is now created after the remote config is ready instead of between setting the property and calling `init()`. It receives only the context, so this should make no difference, and the property is still set before it is constructed.

One assumption needs checking when the tests run. The new schedule test creates a second `RemoteConfig` after `setUp` has already created one, so the class must read the property again for each instance. The existing code constructs a new instance and calls `init()` for every test, which suggests that it does. If the values were kept statically instead, the new test would see 3 and 5 and fail with 8 and 13, which would at least make the cause easy to recognise.

The loop that adds translations and collects the due counts is now needed by two tests, so I put it into `dueCounts`. It takes the last count and the config to ask with. It starts from 1 and assumes a fresh translation count, so each test calls it at most once. `localConfig` is created anew for each test, and Robolectric probably gives each test clean application storage, so the counts should not leak from one test into another.

The existing test also relies on something it never asserts. After the loop has asked at count 18, it sets a pro status and expects false at the same count. If asking used up the due state, that false would appear without any pro status. I therefore assert that a second question at 18 still returns true, and leave the status change and its assertion as they are. A separate test makes the property explicit with 3 and 5: after eight translations, three questions in a row all return true, and one more translation turns the answer to false because 9 is not due.

On the hand-out side, the present test takes one ad and sees the count fall from 1 to 0. A count of 0 does not prove that the next request comes back empty, because the manager could keep a reference to the ad and return it again. I add `assertNull` on a second call of `GetFinishAdsUseCase`. The first call is already checked with `assertNotNull`, so null is very likely the result for an empty store.

The same test should also show that taking an ad does not leave the manager stuck. After the empty request it loads `TRANSLATE_FINISH` again, idles the looper as the first load does, and expects a count of 1 and a non-null ad. A loading flag that is never reset would fail here, while the present test would pass. I take that second ad before the pro section starts, so that section begins with nothing left in the first manager, and its own assertion still expects a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover two things: the interstitial schedule from
  * LocalConfig.shouldShowInterstitialAds, and the hand-out of finish interstitials by AdsManager.
- * setUp writes an overrides file and points the "remoteconfig.overrides" property at it before
- * RemoteConfig.init() runs. It then idles the main looper so anything init posted is done before a
- * test reads values. Each test then builds LocalConfig-backed managers and checks the counts.
+ * loadRemoteConfig writes an overrides file with a given schedule and points the
+ * "remoteconfig.overrides" property at it before RemoteConfig.init() runs. It then idles the main
+ * looper so anything init posted is done before a test reads values. setUp loads the schedule that
+ * most tests share; a test that needs another schedule loads its own.
  */
 package com.gartevia.translate.core
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,31 @@
 
     @Before
     fun setUp() {
+        remoteConfig = loadRemoteConfig(initCount = 3, showGap = 5)
+        localConfig = LocalConfig(context)
+    }
+
+    /** Adds translations one by one up to [last] and returns the counts at which an ad is due. */
+    private fun dueCounts(last: Int, config: RemoteConfig): List<Int> =
+        (1..last).filter {
+            localConfig.addFullscreenTranslateCount()
+            localConfig.shouldShowInterstitialAds(config)
+        }
+
+    private fun loadRemoteConfig(initCount: Int, showGap: Int): RemoteConfig {
         val overrides = File.createTempFile("remote", ".properties").apply {
-            // An initial count of 3 with a gap of 5 gives the schedule checked below; the last key
-            // names the ad unit the second test loads.
-            writeText("ads_init_count=3\nads_show_gap=5\n_411_ads_finish_high=finish-unit\n")
+            // The last key names the ad unit that the hand-out test loads.
+            writeText(
+                "ads_init_count=$initCount\nads_show_gap=$showGap\n" +
+                    "_411_ads_finish_high=finish-unit\n"
+            )
         }
         System.setProperty("remoteconfig.overrides", overrides.path)
-        localConfig = LocalConfig(context)
-        remoteConfig = RemoteConfig().apply { init() }
+        val config = RemoteConfig().apply { init() }
         // Runs the work that init() posted to the main looper, so the override values are in place
-        // before any test.
+        // before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle()
+        return config
     }
 
     @After
@@ -60,17 +76,31 @@
 
     @Test
     fun interstitialIsDueEveryGapAfterTheInitialCountAndNeverForPro() {
-        // Each step adds one translation and then asks whether an ad is due; filter keeps the
-        // counts that answered yes. With init 3 and gap 5 the first is 3 + 5 = 8, then 13 and 18.
-        val due = (1..18).filter {
-            localConfig.addFullscreenTranslateCount()
-            localConfig.shouldShowInterstitialAds(remoteConfig)
-        }
-        assertEquals(listOf(8, 13, 18), due)
+        // With init 3 and gap 5 the first is 3 + 5 = 8, then 13 and 18.
+        assertEquals(listOf(8, 13, 18), dueCounts(18, remoteConfig))
+        // Still due when asked again, so the false below comes from the pro status alone.
+        assertEquals(true, localConfig.shouldShowInterstitialAds(remoteConfig))
 
         localConfig.billingStatus = BillingStatus(listOf("sku_pro_yearly"))
         // The count is still 18, which was due a moment ago, but a pro SKU turns the answer to
         // false.
+        assertEquals(false, localConfig.shouldShowInterstitialAds(remoteConfig))
+    }
+
+    @Test
+    fun noInterstitialIsDueWithinAnInitialCountLargerThanTheGap() {
+        // 1, 4 and 7 are also whole gaps away from 7, but they lie within the initial count.
+        val config = loadRemoteConfig(initCount = 7, showGap = 3)
+        assertEquals(listOf(10, 13, 16), dueCounts(16, config))
+    }
+
+    @Test
+    fun onlyTranslationsMoveTheSchedule() {
+        repeat(8) { localConfig.addFullscreenTranslateCount() }
+        val answers = List(3) { localConfig.shouldShowInterstitialAds(remoteConfig) }
+        assertEquals(listOf(true, true, true), answers)
+
+        localConfig.addFullscreenTranslateCount()
         assertEquals(false, localConfig.shouldShowInterstitialAds(remoteConfig))
     }
 
@@ -84,6 +114,13 @@
         assertNotNull(GetFinishAdsUseCase(adsManager)())
         // Taking the ad drops the count from 1 to 0, so the same ad is never handed out twice.
         assertEquals(0, GetFinishAdsCountUseCase(adsManager).getFinishAdsCount())
+        assertNull(GetFinishAdsUseCase(adsManager)())
+
+        // A later load supplies the next ad.
+        LoadAdsUseCase(adsManager).loadAds(AdsType.TRANSLATE_FINISH)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, GetFinishAdsCountUseCase(adsManager).getFinishAdsCount())
+        assertNotNull(GetFinishAdsUseCase(adsManager)())
 
         localConfig.billingStatus = BillingStatus(listOf("sku_pro_lifelong"))
         // This manager is built after the status turns pro, so its load finishes with no ad
